The Browse button on the rename-log page always opens the file chooser in the chooser's default directory. It ignores the name already in the field and where the previous browse ended. A user who has typed or picked a path must walk back to that folder every time just to adjust the file name.

The chooser should open where the typed name points and preselect that file when its folder exists. If the folder does not exist yet, it should open in the nearest existing folder above it. With an empty field, it should return to the folder the last browse ended in.

Today the browse handler builds a fresh JFileChooser on each click. It sets up the filters, the title and FILES_ONLY mode, then calls showOpenDialog. It never tells the chooser where to start. A chooser built with no arguments opens in its default directory, so the dialog lands in the same place whatever the user has typed into _lognameField. The handler also forgets everything once it returns, so a second click does not remember the first. On a page whose whole purpose is to name a log file, that makes the button clumsy. It is quicker to type the path by hand than to browse to it again.

The need is clear from the field itself. The user is either creating a new name or adjusting one they already chose. In both cases the folder they care about is the one the current text points into. I want three outcomes. First, open in the folder of the typed name, and select the file when that folder exists. Second, when the name's folder does not exist yet, which is a case isLogNameOK already allows by offering to create it, open in the nearest existing folder on the path. Third, when the field is empty or nothing on the path exists, fall back to where the last browse ended.

I will put the directory lookup in a small private helper next to isLogNameOK. It takes the field text and resolves it with getAbsoluteFile. Then it climbs with getParentFile until it reaches something that isDirectory. Starting the climb at the name itself covers three cases in one loop. If the user typed an existing directory, the chooser opens inside it. An existing or new file resolves to its parent. A missing parent resolves to the first existing ancestor. If the loop runs out, or the text is empty, the helper returns a remembered directory held in a new private field that starts as null.

Back in the handler, I call the helper before showing the dialog and pass a non-null result to setCurrentDirectory. Preselection is narrower. I only call setSelectedFile when the absolute name is not itself a directory and its parent equals the directory the helper found. The check matters because JFileChooser moves its current directory to the parent of any file it is given. Selecting a name under a missing folder could therefore leave the chooser showing a file that is not really in the folder it displays. The equality is safe because both sides come from the same getAbsoluteFile().getParentFile() chain on the same text.

To remember the folder, I record the selected file's absolute parent after an approve. After a cancel, I record chooser.getCurrentDirectory(), since the user may have navigated somewhere useful before backing out. On approve I use the selected file rather than getCurrentDirectory. That way a full path typed into the chooser's own name box is honoured. Everything after the dialog returns, filling the field, selecting the text and requesting focus, stays exactly as it is.

I considered reusing the rename-page validation logic, such as the justWantNewFile test in isLogNameOK, to decide where to open. That code is about accepting a name and asking about directory creation, and it has side effects on _createDir and _createDirPath. Browsing should not touch those. A separate, side-effect-free helper keeps browse navigation and validation apart. I also considered switching to showSaveDialog, because the name may be new. That would change the dialog's button text and behaviour, which this task does not ask for, so the open dialog stays.

Example one: the field holds /var/log/app.log and /var/log exists. Today the chooser opens in its default directory with nothing selected. With the change, the helper climbs from /var/log/app.log to /var/log. The parent check passes, so the chooser opens in /var/log with app.log selected. Example two: the field holds /data/newlogs/app.log, /data exists but newlogs does not. Today the result is again the default directory. With the change, the climb skips app.log and newlogs and stops at /data. The parent of the name is /data/newlogs, which does not equal /data, so nothing is preselected and the chooser simply opens in /data.

A bare name such as app.log resolves against the process's working directory, so the chooser opens there and selects app.log if that directory exists. That is probably where a relative name would be looked for anyway. When the field is empty on the first click, the remembered directory is still null and no directory is set, so the behaviour is today's. On later clicks the dialog returns to where the previous one ended. The fallback also applies when the typed path shares no existing ancestor, for example a path on a drive that is not present.

Nothing a caller sees changes. getLogName, shouldCreateDir and wantLogFile keep their meaning. The HAVE_LOG and LOG_FILE properties are written exactly as before, and validation is untouched. The class comment at the top describes the page's behaviour, so I extend it with a sentence about how Browse chooses its starting folder.

A test should pin down the helper's results for these cases: an existing file, an existing directory, a name under a missing folder, an empty string with and without a remembered directory, and a path with no existing ancestor. It should also check that preselection happens only when the typed name's parent exists. A check that a cancelled dialog still updates the remembered directory would cover the remaining branch.

@@ -5,7 +5,9 @@
  * event. Next and Finish validate the name only for choice 2. Finish then writes the choice and
  * the name to the dialog's VSO as the HAVE_LOG and LOG_FILE properties. Name validation may ask
  * whether to create a missing parent directory, and a yes is remembered in _createDir, which
- * shouldCreateDir exposes.
+ * shouldCreateDir exposes. The browse button opens the file chooser in the folder the typed name
+ * points into (preselecting the file when that folder exists), in the nearest existing folder above
+ * it when it does not, and otherwise in the folder the previous browse ended in.
  */
 package sybase.scp.sa.bo;
 
@@ -146,8 +148,26 @@
             }
             chooser.setDialogTitle(dialogTitle);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+            // open where the typed name points, or where the last browse ended
+            String current = _lognameField.getText();
+            File startDir = getBrowseStartDir(current);
+            if(startDir != null) {
+                chooser.setCurrentDirectory(startDir);
+                if(current.length() > 0) {
+                    File currentFile = new File(current).getAbsoluteFile();
+                    // preselect only when the name really lies in the folder being shown
+                    if(!currentFile.isDirectory() && startDir.equals(currentFile.getParentFile())) {
+                        chooser.setSelectedFile(currentFile);
+                    }
+                }
+            }
+
             if(chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
                 name = chooser.getSelectedFile().getAbsolutePath();
+                _lastBrowseDir = chooser.getSelectedFile().getAbsoluteFile().getParentFile();
+            } else {
+                _lastBrowseDir = chooser.getCurrentDirectory();
             }
 
             if(name.length() > 0) {
@@ -199,6 +219,25 @@
      */
     public boolean shouldCreateDir() {
 	return _createDir;
+    }
+
+    /**
+     * Directory the browse dialog opens in: the typed name itself when it is an existing directory,
+     * otherwise the nearest existing directory above it. When the name is empty or nothing on its
+     * path exists, the directory the last browse ended in is used, which may be null.
+     */
+    private File getBrowseStartDir(String name) {
+	if(name.length() > 0) {
+	    File dir = new File(name).getAbsoluteFile();
+	    // a file, or a folder that is still to be created, gives way to the nearest existing one
+	    while(dir != null && !dir.isDirectory()) {
+		dir = dir.getParentFile();
+	    }
+	    if(dir != null) {
+		return dir;
+	    }
+	}
+	return _lastBrowseDir;
     }
 
     private boolean isLogNameOK() {
@@ -279,5 +318,10 @@
      * the same question is not asked twice.
      */
     private String _createDirPath;
+    /**
+     * Folder the last browse dialog ended in, either the folder of the picked file or the folder
+     * shown when it was cancelled; null until the browse button is first used.
+     */
+    private File _lastBrowseDir;
     private String _logName;
 }
